The filter popup's three sections (free shipping, sort order, condition) are each wired by hand in several separate places: their own view fields, a dedicated redraw method, click branches, and collapse handling. These all repeat the same slot numbers and values, so adding or reordering an option means editing five or six spots that must agree.

I'd like each section and its options declared once, with a single shared path that redraws a section and reports it. Everything users and callers see must stay exactly as it is today, including fallbacks and the order of callbacks.

Today the popup knows about its filters in too many places at once. Each option has its own field: one checkable row for free shipping, three plain text views for the sort orders, three checkable rows for the conditions and a separate "any" text view. The three sections are separate fields as well. A row click goes into applyOptionChange, which compares the row id against four ids and writes a hard-coded value into a hard-coded slot. The sort and "any" clicks go through the fragment's onClick switch, which again writes literal slot and value pairs. Three update methods then redraw the sections, each repeating the same pattern: clear every option, pick the branch for the current value, set the summary, notify the listener with the slot index. The mapping "slot 2, value 3 means the refurbished row and the refurbished summary string" exists in two separate places that have to be kept in step by hand.

That is the real cost. A fourth condition or another sort order would touch the fields, bindViews, the click routing, the update method's if chain and its fallback branch. Missing one gives a row that stores a value nothing renders, or a value whose summary never appears.

I want one declaration per section that states its slot, its options with their values and summary strings, whether its selected option can be unchecked, and whether it has a reset view. Behind that there should be one render routine and one click routine.

I will make ExpandableSection carry its slot, an uncheckable flag, a list of options and an optional reset view, with small builder methods that return the section so bindViews can chain them. The CheckableOption row becomes a more general FilterOption. It has a label, an optional checkbox, a value, a summary string resource and a remembered selected state. Its click calls selectOption with its section.

I considered keeping the checkbox rows and the plain sort labels as two separate option classes. The only difference between them is whether a checkbox follows the label colour, and the colour rule is the same for both: accent when selected, the normal text colour otherwise. One class with a nullable checkbox covers both, so setOptionHighlighted folds into FilterOption.setSelected.

I also considered a subclass of ExpandableSection for the slot data. Its collapse and setSummary are private, and private members are not inherited, so calls on a subclass-typed reference would not compile. Putting the fields directly into ExpandableSection avoids that. It also keeps the header click able to hand the section itself to collapseOtherSections, instead of its header id. That loop then collapses every section that is not the opened one, which matches the old id comparisons.

The render rule has to reproduce the three old if chains exactly, fallbacks included. The rule in findOption is: return the option whose value equals the slot; otherwise return null when the value is DEFAULT_VALUE (0), and the last option for anything else.

Checking the three sections against that rule:
- Free shipping declares only value 1. A 0 selects nothing with an empty summary, and any other value checks the row, just as the old else branch did.
- Sort declares 0, 1 and 2. It always has a summary, and a stray value lands on price high to low as before.
- Condition declares 1, 2 and 3. A 0 selects nothing, and any other unknown value falls on refurbished.

The reset view is shown exactly when the slot is not DEFAULT_VALUE, which is the old rule for the "any" option. Its click writes 0 and re-renders, as the old onClick case did.

Click semantics need the same care. The free shipping row used to pass the negated checkbox state, so tapping a checked row cleared it whatever nonzero value the slot held. Comparing the slot value to the option value would break that for a stray value such as 5. So selectOption checks the option's remembered selected flag instead: in an uncheckable section, clicking the selected option writes DEFAULT_VALUE, and otherwise it writes the option's value. Condition stays non-uncheckable, so tapping a checked condition row keeps it checked and "any" remains the only way back to 0. I am preserving that on purpose, since the task is structural. Sort is also non-uncheckable, so tapping the highlighted order just re-reports it, exactly as the old cases did.

Listener traffic must not change, because SearchResultTwoFragment hands in its current filters and a listener that probably reacts to every onOptionSelected. bindViews used to call the three update methods in slot order. The new loop renders the sections array in the same order, with slots 0, 1 and 2, so the initial three callbacks keep their order and values.

Clear all still replaces the array with zeros, collapses every section, fires onCleared, and then renders each section in order. That gives one onOptionSelected per slot with value 0, as the existing comment says. The onClick switch shrinks to the clear-all case; the progress layout keeps the fragment as its click listener, so it still swallows taps.

Two examples. With selections of {0, 2, 2} today:
- the free shipping row is unchecked with no summary,
- price high to low is highlighted with its summary,
- the used row is checked with the used summary and the "any" option visible,
- the listener hears (0, 0), (1, 2), (2, 2).

Under the new lines, findOption returns null for slot 0, the value-2 text option for slot 1 and the value-2 check option for slot 2. The reset view is visible because 2 is not DEFAULT_VALUE, and the same three callbacks go out.

With selections[1] = 7, the old else branch highlights price high to low and reports (1, 7). The new findOption finds no 7, sees that 7 is not DEFAULT_VALUE, and returns the last sort option, price high to low. The value reported is still the raw 7, because renderSection passes the slot's content rather than the option's value.

Edge cases to keep in mind:
- An option is constructed with setSelected(false), so sort labels now get the normal text colour slightly earlier than before. bindViews renders straight afterwards, so the visible result is unchanged.
- The header click reads the sections array, but headers can only be tapped after bindViews has assigned it.
- setSelections still copies into the existing three-slot array untouched, and the sections array has one entry per slot, so no index goes out of range.

The new code needs java.util.ArrayList and java.util.List imports for the option list. The file-level description and the bindViews and applyOptionChange comments mention CheckableOption, applyOptionChange and the update methods, so they must be rewritten to describe the declared sections and renderSection.

A test should pin down:
- the three initial callbacks in order for a few starting arrays, including out-of-range values in every slot;
- that tapping the checked free shipping row clears it, while tapping a checked condition row keeps it;
- that clear all produces onCleared followed by three zero callbacks;
- that the "any" option is hidden only when the condition slot is 0.

@@ -3,10 +3,10 @@
  * orders and an item condition, and reports every change through FilterListener. The picks live in
  * the three-slot selections array: slot 0 free shipping (0 off, 1 on), slot 1 sort (0 relevance, 1
  * price low to high, 2 price high to low), slot 2 condition (0 any, 1 new, 2 used, 3 refurbished).
- * A click writes a slot, then the matching update method redraws that section and calls
- * onOptionSelected with the slot index and value. Each section is an ExpandableSection whose
- * header opens its options and collapses the others, and the checkbox rows are CheckableOption
- * objects that route clicks into applyOptionChange.
+ * Each section is an ExpandableSection tied to one slot and holding its FilterOption rows, all
+ * declared once in bindViews. A click writes the slot, then renderSection redraws that section and
+ * calls onOptionSelected with the slot index and value; a section header opens its options and
+ * collapses the others.
  */
 package com.renbevia.autopartsz.dialog;
 
@@ -30,6 +30,9 @@
 import com.renbevia.autopartsz.R;
 import com.renbevia.autopartsz.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a popup dialog for choosing free shipping, sort and condition options
  */
@@ -49,20 +52,16 @@
     private RelativeLayout progressLayout;
     private TextView clearAllView;
 
-    private CheckableOption freeShipOption;
-    private TextView relevanceView;
-    private TextView priceLowToHighView;
-    private TextView priceHighToLowView;
-    private CheckableOption newConditionOption;
-    private CheckableOption usedConditionOption;
-    private CheckableOption refurbishedOption;
-    private TextView conditionOptAnyView;
-
-
-
-    private ExpandableSection freeShipSection;
-    private ExpandableSection sortSection;
-    private ExpandableSection conditionSection;
+    /**
+     * The value every slot returns to on clear all and through a section's reset view.
+     */
+    private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The free shipping, sort and condition sections, each knowing its selections slot and its
+     * options; the array order is the order in which sections are synced and reported.
+     */
+    private ExpandableSection[] sections;
 
 
 
@@ -72,188 +71,116 @@
     private int[] selections = new int[]{0, 0, 0};
 
     /**
-     * Called from a CheckableOption row click with the negated checkbox state. Only the free
-     * shipping row uses checked; a condition row always stores its own value, so tapping an
-     * already checked condition row keeps it checked and the "any" option is the only way back to
-     * 0.
-     */
-    private void applyOptionChange(int rowResId, boolean checked) {
-        /** Free shipping row **/
-        if (rowResId == R.id.ffd_free_ship_opt_RL) {
-            selections[0] = checked ? 1 : 0;
-            updateFreeShippingSelection();
-        }
-
-        /** condition rows **/
-        //new condition row
-        if (rowResId == R.id.ffd_condition_new_opt_RL) {
-            selections[2] = 1;
-            updateConditionSelection();
-        }
-
-        //used condition row
-        if (rowResId == R.id.ffd_condition_used_opt_RL) {
-            selections[2] = 2;
-            updateConditionSelection();
-        }
-
-        //refurbished condition row
-        if (rowResId == R.id.ffd_condition_refurbished_opt_RL) {
-            selections[2] = 3;
-            updateConditionSelection();
-        }
-    }
-
-    /**
-     * Must run before any update method, since those methods touch the views found here. The
-     * closing three update calls sync the views with selections set before show, and each of them
-     * already notifies the listener of its current value.
+     * Called from a FilterOption click. In an uncheckable section, clicking the option that is
+     * currently selected returns the slot to DEFAULT_VALUE; otherwise the slot takes the option's
+     * value. So tapping the checked free shipping row clears it, while tapping an already checked
+     * condition row keeps it checked and the "any" option is the only way back to 0.
+     */
+    private void selectOption(ExpandableSection section, FilterOption option) {
+        if (section.uncheckable && option.selected) {
+            selections[section.slot] = DEFAULT_VALUE;
+        } else {
+            selections[section.slot] = option.value;
+        }
+        renderSection(section);
+    }
+
+    /**
+     * Must run before renderSection, since it touches the views found here. Every section and
+     * option is declared once below with its slot, values and summaries. The closing loop syncs the
+     * views with selections set before show, and each render already notifies the listener of its
+     * current value.
      */
     private void bindViews(View rootView) {
         progressLayout = rootView.findViewById(R.id.ffd_PB_RL);
         clearAllView = rootView.findViewById(R.id.ffd_clear_all_TV);
 
-        freeShipSection = new ExpandableSection(rootView, R.id.ffd_free_ship_RL,
-                R.id.ffd_free_ship_selected_TV, R.id.ffd_free_ship_arrow_TV,
-                R.id.ffd_free_ship_option_LL);
-        sortSection = new ExpandableSection(rootView, R.id.ffd_sort_RL,
-                R.id.ffd_sort_selected_TV, R.id.ffd_sort_arrow_TV, R.id.ffd_sort_option_LL);
-        conditionSection = new ExpandableSection(rootView, R.id.ffd_condition_RL,
-                R.id.ffd_condition_selected_TV, R.id.ffd_condition_arrow_TV,
-                R.id.ffd_condition_option_LL);
-
-        freeShipOption = new CheckableOption(rootView, R.id.ffd_free_ship_opt_RL,
-                R.id.ffd_free_ship_opt_TV, R.id.ffd_free_ship_opt_CB);
-        newConditionOption = new CheckableOption(rootView, R.id.ffd_condition_new_opt_RL,
-                R.id.ffd_condition_opt_new_TV, R.id.ffd_condition_new_opt_CB);
-        usedConditionOption = new CheckableOption(rootView, R.id.ffd_condition_used_opt_RL,
-                R.id.ffd_condition_opt_used_TV, R.id.ffd_condition_used_opt_CB);
-        refurbishedOption = new CheckableOption(rootView, R.id.ffd_condition_refurbished_opt_RL,
-                R.id.ffd_condition_opt_refurbished_TV, R.id.ffd_condition_refurbished_opt_CB);
-
-        relevanceView = rootView.findViewById(R.id.ffd_sort_opt_relevance_TV);
-        priceLowToHighView = rootView.findViewById(R.id.ffd_sort_opt_price_lth_TV);
-        priceHighToLowView = rootView.findViewById(R.id.ffd_sort_opt_price_htl_TV);
-
-        conditionOptAnyView = rootView.findViewById(R.id.ffd_condition_opt_any_TV);
+        sections = new ExpandableSection[]{
+                new ExpandableSection(rootView, 0, true, R.id.ffd_free_ship_RL,
+                        R.id.ffd_free_ship_selected_TV, R.id.ffd_free_ship_arrow_TV,
+                        R.id.ffd_free_ship_option_LL)
+                        .addCheckOption(rootView, 1, R.id.ffd_free_ship_opt_RL,
+                                R.id.ffd_free_ship_opt_TV, R.id.ffd_free_ship_opt_CB,
+                                R.string.fdf_free_ship),
+                new ExpandableSection(rootView, 1, false, R.id.ffd_sort_RL,
+                        R.id.ffd_sort_selected_TV, R.id.ffd_sort_arrow_TV, R.id.ffd_sort_option_LL)
+                        .addTextOption(rootView, 0, R.id.ffd_sort_opt_relevance_TV,
+                                R.string.fdf_sort_relevance)
+                        .addTextOption(rootView, 1, R.id.ffd_sort_opt_price_lth_TV,
+                                R.string.fdf_sort_price_lth)
+                        .addTextOption(rootView, 2, R.id.ffd_sort_opt_price_htl_TV,
+                                R.string.fdf_sort_price_htl),
+                new ExpandableSection(rootView, 2, false, R.id.ffd_condition_RL,
+                        R.id.ffd_condition_selected_TV, R.id.ffd_condition_arrow_TV,
+                        R.id.ffd_condition_option_LL)
+                        .addCheckOption(rootView, 1, R.id.ffd_condition_new_opt_RL,
+                                R.id.ffd_condition_opt_new_TV, R.id.ffd_condition_new_opt_CB,
+                                R.string.fdf_condition_new)
+                        .addCheckOption(rootView, 2, R.id.ffd_condition_used_opt_RL,
+                                R.id.ffd_condition_opt_used_TV, R.id.ffd_condition_used_opt_CB,
+                                R.string.fdf_condition_used)
+                        .addCheckOption(rootView, 3, R.id.ffd_condition_refurbished_opt_RL,
+                                R.id.ffd_condition_opt_refurbished_TV,
+                                R.id.ffd_condition_refurbished_opt_CB,
+                                R.string.fdf_condition_refurbished)
+                        .setResetView(rootView, R.id.ffd_condition_opt_any_TV)
+        };
 
         progressLayout.setOnClickListener(this);
         // The progress layout starts hidden; setClearAllVisible shows it.
         progressLayout.setVisibility(View.GONE);
         clearAllView.setOnClickListener(this);
-        relevanceView.setOnClickListener(this);
-        priceLowToHighView.setOnClickListener(this);
-        priceHighToLowView.setOnClickListener(this);
-        conditionOptAnyView.setOnClickListener(this);
-
-        updateFreeShippingSelection();
-        updateSortSelection();
-        updateConditionSelection();
-    }
-
-    /**
-     * Receives the clicked header's id, which equals one of the three section ids, so every
-     * section except the clicked one collapses.
-     */
-    private void collapseOtherSections (int sectionId) {
-        if (sectionId != R.id.ffd_free_ship_RL)
-            freeShipSection.collapse();
-        if (sectionId != R.id.ffd_sort_RL)
-            sortSection.collapse();
-        if (sectionId != R.id.ffd_condition_RL)
-            conditionSection.collapse();
-    }
-
-    /**
-     * Clears all three checkboxes first so exactly one, or none for "any", ends up checked. Any
-     * value other than 0, 1 or 2 falls to the last branch and shows refurbished. Example:
-     * selections[2] = 2 checks the used row, sets the used summary, shows the "any" option and
-     * sends (2, 2) to the listener.
-     */
-    private void updateConditionSelection() {
-        newConditionOption.setChecked(false);
-        usedConditionOption.setChecked(false);
-        refurbishedOption.setChecked(false);
-
-        String section = "";
-        if (selections[2] == 0) {
-            // The "any" option appears only when a specific condition is chosen, since picking it
-            // is how the slot returns to 0.
-            conditionOptAnyView.setVisibility(View.GONE);
-            section = "";
-
-        } else if (selections[2] == 1) {
-            conditionOptAnyView.setVisibility(View.VISIBLE);
-            newConditionOption.setChecked(true);
-            section = AppUtils.getStringResource(R.string.fdf_condition_new);
-
-        } else if (selections[2] == 2) {
-            conditionOptAnyView.setVisibility(View.VISIBLE);
-            usedConditionOption.setChecked(true);
-            section = AppUtils.getStringResource(R.string.fdf_condition_used);
-
+
+        for (ExpandableSection section : sections) {
+            renderSection(section);
+        }
+    }
+
+    /**
+     * Receives the section whose header was clicked, so every other section collapses.
+     */
+    private void collapseOtherSections(ExpandableSection openedSection) {
+        for (ExpandableSection section : sections) {
+            if (section != openedSection) {
+                section.collapse();
+            }
+        }
+    }
+
+    /**
+     * Redraws one section from its slot in selections and reports the slot to the listener. Only
+     * the option found by findOption stays selected, so DEFAULT_VALUE without a matching option
+     * selects nothing and leaves the summary empty, and any unknown value shows the last option.
+     * Example: selections[2] = 2 checks the used row, sets the used summary, shows the "any" option
+     * and sends (2, 2) to the listener; selections[1] = 7 highlights price high to low and sends
+     * (1, 7).
+     */
+    private void renderSection(ExpandableSection section) {
+        int value = selections[section.slot];
+        FilterOption selected = section.findOption(value);
+        for (FilterOption option : section.options) {
+            option.setSelected(option == selected);
+        }
+
+        if (section.resetView != null) {
+            // The reset view appears only when a non-default value is chosen, since picking it is
+            // how the slot returns to DEFAULT_VALUE.
+            if (value == DEFAULT_VALUE) {
+                section.resetView.setVisibility(View.GONE);
+            } else {
+                section.resetView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // An empty summary hides the summary text in the header.
+        if (selected == null) {
+            section.setSummary("");
         } else {
-            conditionOptAnyView.setVisibility(View.VISIBLE);
-            refurbishedOption.setChecked(true);
-            section = AppUtils.getStringResource(R.string.fdf_condition_refurbished);
-        }
-
-        // An empty summary hides the summary text in the header.
-        conditionSection.setSummary(section);
+            section.setSummary(AppUtils.getStringResource(selected.summaryResId));
+        }
         // The boolean returned by onOptionSelected is not read.
         if (filterListener != null) {
-            filterListener.onOptionSelected(2, selections[2]);
-        }
-    }
-
-    private void updateFreeShippingSelection() {
-        String section = "";
-        if (selections[0] == 0) {
-            freeShipOption.setChecked(false);
-            section = "";
-        } else {
-            freeShipOption.setChecked(true);
-            section = AppUtils.getStringResource(R.string.fdf_free_ship);
-        }
-
-        freeShipSection.setSummary(section);
-        if (filterListener != null) {
-            filterListener.onOptionSelected(0, selections[0]);
-        }
-    }
-
-    /**
-     * Any value other than 0 or 1 highlights price high to low; unlike the other two sections,
-     * sort always has a summary.
-     */
-    private void updateSortSelection() {
-        setOptionHighlighted(relevanceView, false);
-        setOptionHighlighted(priceLowToHighView, false);
-        setOptionHighlighted(priceHighToLowView, false);
-
-        String section;
-        if (selections[1] == 0) {
-            setOptionHighlighted(relevanceView, true);
-            section = AppUtils.getStringResource(R.string.fdf_sort_relevance);
-        } else if (selections[1] == 1) {
-            setOptionHighlighted(priceLowToHighView, true);
-            section = AppUtils.getStringResource(R.string.fdf_sort_price_lth);
-        } else {
-            setOptionHighlighted(priceHighToLowView, true);
-            section = AppUtils.getStringResource(R.string.fdf_sort_price_htl);
-        }
-
-        sortSection.setSummary(section);
-        if (filterListener != null) {
-            filterListener.onOptionSelected(1, selections[1]);
-        }
-    }
-
-    private void setOptionHighlighted(TextView optionView, boolean isHighlighted) {
-        if (isHighlighted) {
-            optionView.setTextColor(AppUtils.getColorCompat(R.color.colorAccent));
-        } else {
-            optionView.setTextColor(AppUtils.getColorCompat(R.color.textColor));
+            filterListener.onOptionSelected(section.slot, value);
         }
     }
 
@@ -307,36 +234,16 @@
             case R.id.ffd_clear_all_TV:
                 // A fresh all-zero array replaces the old one; the listener hears onCleared first,
                 // then one onOptionSelected call per slot with value 0.
-                selections = new int[]{0, 0, 0};
-                freeShipSection.collapse();
-                sortSection.collapse();
-                conditionSection.collapse();
+                selections = new int[]{DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
+                for (ExpandableSection section : sections) {
+                    section.collapse();
+                }
                 if (filterListener != null) {
                     filterListener.onCleared();
                 }
-                updateFreeShippingSelection();
-                updateSortSelection();
-                updateConditionSelection();
-                break;
-
-            case R.id.ffd_sort_opt_relevance_TV:
-                selections[1] = 0;
-                updateSortSelection();
-                break;
-
-            case R.id.ffd_sort_opt_price_lth_TV:
-                selections[1] = 1;
-                updateSortSelection();
-                break;
-
-            case R.id.ffd_sort_opt_price_htl_TV:
-                selections[1] = 2;
-                updateSortSelection();
-                break;
-
-            case R.id.ffd_condition_opt_any_TV:
-                selections[2] = 0;
-                updateConditionSelection();
+                for (ExpandableSection section : sections) {
+                    renderSection(section);
+                }
                 break;
 
         }
@@ -439,16 +346,30 @@
     }
 
     /**
-     * A header row with a summary text, an arrow and an options list; it starts collapsed with no
-     * summary.
+     * A header row with a summary text, an arrow and an options list, tied to one selections slot;
+     * it starts collapsed with no summary. Its options are added once through addCheckOption and
+     * addTextOption, and an optional reset view returns the slot to DEFAULT_VALUE.
      */
     class ExpandableSection {
         private RelativeLayout header;
         private TextView valueView;
         private TextView arrowView;
         private LinearLayout optionsView;
-
-        private ExpandableSection(View rootView, int headerResId, int valueResId, int arrowViewResId, int optionsViewResId) {
+        /**
+         * The selections index this section reads and writes.
+         */
+        private final int slot;
+        /**
+         * Whether clicking the selected option returns the slot to DEFAULT_VALUE.
+         */
+        private final boolean uncheckable;
+        private final List<FilterOption> options = new ArrayList<>();
+        private TextView resetView;
+
+        private ExpandableSection(View rootView, int slot, boolean uncheckable, int headerResId,
+                                  int valueResId, int arrowViewResId, int optionsViewResId) {
+            this.slot = slot;
+            this.uncheckable = uncheckable;
             header = rootView.findViewById(headerResId);
             valueView = rootView.findViewById(valueResId);
             arrowView = rootView.findViewById(arrowViewResId);
@@ -461,12 +382,56 @@
                 public void onClick(View view) {
                     toggle();
 
-                    collapseOtherSections(view.getId());
+                    collapseOtherSections(ExpandableSection.this);
                 }
             });
 
             setSummary("");
             collapse();
+        }
+
+        private ExpandableSection addCheckOption(View rootView, int value, int rowResId,
+                                                 int labelResId, int checkBoxResId, int summaryResId) {
+            View rowView = rootView.findViewById(rowResId);
+            TextView labelView = rootView.findViewById(labelResId);
+            CheckBox checkBox = rootView.findViewById(checkBoxResId);
+            options.add(new FilterOption(this, rowView, labelView, checkBox, value, summaryResId));
+            return this;
+        }
+
+        private ExpandableSection addTextOption(View rootView, int value, int labelResId,
+                                                int summaryResId) {
+            TextView labelView = rootView.findViewById(labelResId);
+            options.add(new FilterOption(this, labelView, labelView, null, value, summaryResId));
+            return this;
+        }
+
+        private ExpandableSection setResetView(View rootView, int resetResId) {
+            resetView = rootView.findViewById(resetResId);
+            resetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selections[slot] = DEFAULT_VALUE;
+                    renderSection(ExpandableSection.this);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Returns the option holding value; when none does, DEFAULT_VALUE gives null and any other
+         * value the last option.
+         */
+        private FilterOption findOption(int value) {
+            for (FilterOption option : options) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            if (value == DEFAULT_VALUE || options.isEmpty()) {
+                return null;
+            }
+            return options.get(options.size() - 1);
         }
 
         /**
@@ -504,39 +469,51 @@
     }
 
     /**
-     * A label and checkbox row; the checkbox itself is not clickable, so the whole row is the
-     * touch target and state changes only through setChecked.
-     */
-    class CheckableOption {
-        RelativeLayout rowView;
-        private TextView labelView;
-        CheckBox checkBox;
-
-        private CheckableOption(View rootView, int rowResId, int labelResId, int checkBoxResId) {
-            rowView = rootView.findViewById(rowResId);
-            labelView = rootView.findViewById(labelResId);
-            checkBox = rootView.findViewById(checkBoxResId);
-
-            checkBox.setClickable(false);
-            rowView.setOnClickListener(new View.OnClickListener() {
+     * One option of a section: a label, optionally paired with a checkbox, whose click goes to
+     * selectOption. A checkbox is not clickable, so its whole row is the touch target and state
+     * changes only through setSelected.
+     */
+    class FilterOption {
+        private final int value;
+        /**
+         * The header summary shown while this option is selected.
+         */
+        private final int summaryResId;
+        private final TextView labelView;
+        private final CheckBox checkBox;
+        private boolean selected;
+
+        private FilterOption(final ExpandableSection section, View clickView, TextView labelView,
+                             CheckBox checkBox, int value, int summaryResId) {
+            this.value = value;
+            this.summaryResId = summaryResId;
+            this.labelView = labelView;
+            this.checkBox = checkBox;
+
+            if (checkBox != null) {
+                checkBox.setClickable(false);
+            }
+            clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the state the row would move to; applyOptionChange decides the stored
-                    // value and redraws through setChecked.
-                    applyOptionChange(rowView.getId(), !checkBox.isChecked());
+                    // selectOption decides the stored value and redraws through setSelected.
+                    selectOption(section, FilterOption.this);
                 }
             });
 
-            setChecked(false);
-        }
-
-        /**
-         * Keeps the label color in step with the checkbox: accent when checked, normal text color
-         * otherwise.
-         */
-        private void setChecked(boolean checked) {
-            checkBox.setChecked(checked);
-            if (checked) {
+            setSelected(false);
+        }
+
+        /**
+         * Keeps the label color and the checkbox, if any, in step with the selection: accent when
+         * selected, normal text color otherwise.
+         */
+        private void setSelected(boolean selected) {
+            this.selected = selected;
+            if (checkBox != null) {
+                checkBox.setChecked(selected);
+            }
+            if (selected) {
                 labelView.setTextColor(AppUtils.getColorCompat(R.color.colorAccent));
             } else {
                 labelView.setTextColor(AppUtils.getColorCompat(R.color.textColor));
